When the recharge result lookup itself fails, the dialog shows only the error text. The player can neither ask again nor go back to the game from that panel, although another failed-lookup case already lets them tap the text to retry. If the error or the server's failure message is empty, the panel is blank. Every failed lookup should explain itself, offer a retry that the player can recognise, and offer the way back to the game. A recharge reported as unsuccessful without a message should say so in words. What the payment callbacks receive must not change.

The dialog has three ways to land on its failure panel, and they treat the player differently. showRealNameDialog puts up a fixed message and makes the text a retry control. The non-success branch of onLoginSuccess prints the server message and, as its comment says, relies on the home button as the way back to the game. showLoginError prints errorMsg and stops there; its own comment admits that it has no retry listener and no home button.

That last case is the one where a retry matters most. An error from the lookup says nothing about whether the recharge went through, only that the answer did not arrive. The payment screen opens this dialog with mode 1, so a player who has just paid can end up reading an error with no means of asking again, even though startQuery is already written to be run a second time.

The second weakness is the text itself. Both showLoginError and the non-success branch hand their string straight to statusText. With an empty or null string the panel comes up with no explanation at all, which after a payment is worse than a vague sentence.

I treat showLoginError and showRealNameDialog as the same situation, a query that ended without an answer, and give them one shared method, showQueryFailure. It clears queryPending, switches to the failure panel, picks the text, attaches the retry listener and shows the home button. Copying the listener into showLoginError would be smaller, but the two paths have already drifted apart once and would probably do so again.

The non-success branch of onLoginSuccess stays separate on purpose. There the query did complete, and its answer is that the recharge did not succeed, so inviting another lookup on the same panel would blur a final answer with a missing one. It only needs a fallback for an empty message. I don't reuse the queryFailed string for that: it belongs to the retryable case and its wording probably suggests a failed query, which would be wrong here. A short literal in the style of the dialog's existing toast text does the job.

For the retryable case, a listener alone is not enough, because nothing tells a player that an error sentence can be tapped. So a non-empty errorMsg gets a short retry hint after it. The queryFailed resource is shown exactly as it is today when there is no message, since that text is already paired with the retry tap and I would rather not risk saying the same thing twice. Whether its wording mentions tapping still has to be checked in the resources.

Take showLoginError("网络异常"). At present the panel reads 网络异常 and a tap on it does nothing. With the new code it reads 网络异常（点击重试）, a tap calls startQuery, and the home button is visible. With showLoginError("") the panel is blank today; afterwards it shows the queryFailed text with the same retry and home button. For onLoginSuccess with status 0 and a null message, the present code sets null as the text, while the new code shows 充值未成功，请返回游戏查看. In mode 1 notifyPayFailed is still passed the raw message, null included, because the fallback is chosen only for the view.

Showing the home button on a panel that can be retried creates one new obligation. If the retry then succeeds, or is still running, a button left over from the earlier failure must not linger, and it must not offer a way out while queryPending is true. startQuery already removes the old retry listener, so hiding homeButton there puts both resets in one place. It also runs for the first query, where hiding the button is harmless because each failure path makes it visible again when needed. The existing protection against a double tap is kept, since the listener is gone before sendLogin is called.

I considered reporting lookup errors through notifyPayFailed as well and decided against it. A lookup error is not proof of a failed payment, and now that a retry can follow, the host could be told of a failure and then of a success for the same trade number. So showLoginError still reports nothing to the host, and I make the class comment say that only a completed query is reported, instead of the looser wording about the outcome.

Tests should pin down that showLoginError with a message and with an empty string both leave queryPending false, show non-empty text and a visible home button, and start exactly one new query on two quick taps. They should check that the home button is hidden once that query starts, and that showRealNameDialog keeps its fixed text. For status 0 with a null message, the text should be the fallback, a tap on it should not query again, and the mode 1 callback should receive null.

@@ -4,8 +4,10 @@
  * its loading, success and failure panels through setState. queryPending is true from construction
  * until a result or an error arrives, and while it is true the back key and the close button only
  * show a wait toast. On success it offers, in priority order, a jump action, a promotional banner,
- * or a set of bind-phone, link and promo-card entries; on failure it shows the message and a
- * return-to-game button. When mode is 1 the outcome is also reported through SdkCallbacks.
+ * or a set of bind-phone, link and promo-card entries; on failure it shows a message and a
+ * return-to-game button, and a query that ended without an answer can be retried by tapping the
+ * message. When mode is 1 the answer of a completed query is also reported through SdkCallbacks;
+ * a query that ended without an answer is not.
  */
 package app.dialog3;
 
@@ -147,11 +149,13 @@
 
     /**
      * Also the retry path from the failure text. It re-arms queryPending and removes the text's
-     * retry listener, so tapping it again cannot start a second query while this one runs.
+     * retry listener, so tapping it again cannot start a second query while this one runs. The
+     * home button of an earlier failure is hidden too, so it cannot outlive that failure.
      */
     public final void startQuery() {
         queryPending = true;
         statusText.setOnClickListener(null);
+        homeButton.setVisibility(View.GONE);
         payPresenter.sendLogin(tradeNo);
     }
 
@@ -164,17 +168,8 @@
 
     @Override
     public void showRealNameDialog() {
-        // Treated as a failed query: the failure panel shows a fixed message, and tapping that
-        // text runs startQuery again.
-        queryPending = false;
-        setState(3);
-        statusText.setText(ResourceIds.StringIds.queryFailed);
-        statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startQuery();
-            }
-        });
+        // Treated as a failed query without a message of its own, so the fixed text is shown.
+        showQueryFailure(null);
     }
 
     @Override
@@ -265,10 +260,16 @@
             }
             return;
         } else {
-            // The failure panel shows the server message as it came, and the home button is the
-            // way back to the game.
+            // The failure panel shows the server message, or a fixed text when there is none, and
+            // the home button is the way back to the game. The query did complete, so there is no
+            // retry here.
             setState(3);
-            statusText.setText(message);
+            if (TextUtils.isEmpty(message)) {
+                statusText.setText("充值未成功，请返回游戏查看");
+            } else {
+                statusText.setText(message);
+            }
+            // The callback gets the message as it came, even when it is empty.
             if (mode == 1) {
                 SdkCallbacks.notifyPayFailed(message);
             }
@@ -324,11 +325,32 @@
 
     @Override
     public void showLoginError(String errorMsg) {
-        // Like the failure branch of onLoginSuccess, but with no retry listener and no home
-        // button, so the close button is the only exit.
+        // The recharge itself may have gone through, so this is not reported to SdkCallbacks; the
+        // player can query again instead.
+        showQueryFailure(errorMsg);
+    }
+
+    /**
+     * Failure panel for a query that ended without an answer. Tapping the text runs startQuery
+     * again, and the home button leads back to the game. An empty errorMsg is replaced by the
+     * fixed queryFailed text.
+     */
+    public final void showQueryFailure(String errorMsg) {
         queryPending = false;
         setState(3);
-        statusText.setText(errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            statusText.setText(ResourceIds.StringIds.queryFailed);
+        } else {
+            // Nothing else on the panel tells the player that the text can be tapped.
+            statusText.setText(errorMsg + "（点击重试）");
+        }
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+        homeButton.setVisibility(View.VISIBLE);
     }
 
     /**
